Make every task queue row depend only on its own task and position, never on what its recycled view showed before. Today an unrecognised status keeps the previous row's tag. A late address list can write a signing tag onto a view that now shows another task, and a "needs signature" result survives later address lists. Middle rows of lists longer than three leave the horizontal connector as it was. Users can therefore read a wrong status. Unknown or undetermined statuses should show an empty tag, and connectors should follow one rule for every list length.

The adapter draws a row into a holder that RecyclerView may already have used for a different task. That is only safe if each bind writes every property it cares about. Several places in this class write a property on some paths and skip it on others, so the skipped paths show whatever the holder had before.

The clearest case is the status tag. The `when (status)` block has branches for 1, 2, 3 and 8 and no other branch, and the comment above it admits that any other status leaves the tag alone. Suppose a holder last showed status 3, with the `ext_finish` text and the green colour. If it is then bound to a task with status 5, none of the branches run and the row still claims that the task is finished. After the change the tag is emptied at the start of the bind, so status 5 gives no text and no background.

I prefer the reset at the start of `convert` to an `else` branch in the `when`. An `else` would cover unknown statuses, but it would not help status 1. That status goes through `filter`, which writes the tag only when the address list is emitted. If the emission is not immediate, the old tag stays visible in the meantime. Clearing first covers both situations with one call, and the known branches simply write over the empty tag.

The second problem is in `filter` itself. The `subscribe` callback captures `tvTag` and writes to it whenever the wallet address list is emitted. Nothing checks that the view still belongs to the task that started the subscription. Take a row bound with status 1 whose view is then rebound to a task with status 2, which shows `wait_exe`. If the address list arrives after that, the callback replaces `wait_exe` with either `need_sign_tips` or `wait_sign`, computed from the owners and signers of the first task.

To stop that, each call to `filter` creates a fresh object, stores it in `tvTag.tag`, and compares it by identity in the callback. A later `filter` call on the same view stores a different object, and the reset in `convert` stores null. In the example above, the callback finds null instead of its own object and returns before it touches the view.

I considered using the `TaskQueueInfo` as the marker, since it is already at hand. That is weaker, because the same instance can be bound twice to the same view, and the callback from the first bind would then still count as current. A new object per call identifies the call rather than the task. It also works when `filter` is called directly, because the function sets the marker itself and its signature stays the same.

Disposing the old subscription would be the other natural approach. It would need a handle kept per view and a decision on when to release it, including for views that are never bound again. The marker solves the visible error without that bookkeeping. It does not shorten the life of the subscription, which is a separate concern that I leave as it is.

There is a related fault in the same function. `isNeedSign` is declared outside the callback and is only ever set to true. With owners [a, b] and signers [a], an emission of [b] sets it to true and gives the red tag. If the stream then emits [c], the present code still shows red, because the earlier true survives. Declaring the variable inside the callback makes the second emission start from false, so the tag becomes `wait_sign`. Within one emission the rule stays the same: one matching address is enough, and later addresses cannot clear it.

The connector lines have the same kind of gap. For more than three rows, the first and last rows set `horizontal1`, `verticalTop` and `verticalBottom`, while the middle branch sets only the two vertical lines. A list with one row sets `horizontal1` to `INVISIBLE`. If that holder is reused at position 2 of a list with five rows, the horizontal line stays invisible. In a three-row list the middle row explicitly sets it to `VISIBLE`, so that is evidently the intended look.

I could add the missing assignment to the middle branch, but the nested branches for sizes 1, 2, 3 and larger are what allowed the omission. They all express one rule. The horizontal line appears when there is more than one row, the top line appears on every row except the first, and the bottom line appears on every row except the last. A single row is both first and last, so it gets neither vertical line. For two rows, position 0 gives top hidden and bottom shown, and position 1 gives the reverse, which matches the present branches.

For the tag I also want the text, colour and background to be written together. Today each branch repeats the three assignments, and a branch that forgot one would bring back the same kind of leftover. One small helper takes the three values and writes all of them. The texts, colours and drawables stay the same for every known status, and the two signing texts still come through `StringUtils.getString`, so their lookup does not change.

A few consequences are worth knowing. A row with status 1 may be blank until the address list is emitted, where it previously showed the leftover tag; I consider a blank tag honest and a leftover one misleading. Emptying the tag does not alter its visibility, which still follows `isShowStatus`. `SubTaskQueueAdapter` creates this adapter with no arguments, so it keeps the default of true and needs no change.

Two limits remain. The connector rule is applied when a row is bound, so a row already on screen does not redraw its bottom line merely because another row is appended; whoever changes the list probably refreshes it as a whole, but that should be checked. The rule also compares `holder.layoutPosition` with `data.size - 1`, as the code does today, so it assumes that the list has no header view. That also still has to be checked.

Tests should bind one holder repeatedly, since a fresh holder hides all of these faults except the surviving `isNeedSign`. They should pin down that status 3 followed by an unknown status leaves an empty tag, and that an address list emitted after a rebind to status 2 does not alter `wait_exe`. Emitting [b] and then [c] for the example task should move the tag from red to `wait_sign`. For the connectors, a table over sizes 1 to 5 and every position would cover the rule, including a holder that moves from a single-row list to a middle row.

@@ -33,22 +33,49 @@
         R.layout.item_task_queue_adapter
     ) {
 
+    /**
+     * Writes text, colour and background together, so that no part of an earlier row's tag is
+     * left behind.
+     */
+    private fun showTag(tvTag: TextView, text: String, colorRes: Int, backgroundRes: Int) {
+        tvTag.text = text
+        tvTag.setTextColor(ContextCompat.getColor(context, colorRes))
+        tvTag.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Empties the tag of a recycled row. Clearing the view's marker also makes any address list
+     * that filter is still waiting for leave this view alone.
+     */
+    private fun clearTag(tvTag: TextView) {
+        tvTag.tag = null
+        tvTag.text = ""
+        tvTag.setBackgroundResource(0)
+    }
+
 
     /**
      * Marks the task as needing this wallet's signature when any local address is an owner that
      * has not signed yet. For example, owners [a, b], signers [a] and local addresses [b] give the
      * red tag. The tag is written inside the subscribe callback, so it changes when the address
-     * list is emitted.
+     * list is emitted. An emission that arrives after the view has been bound again is ignored.
      */
     fun filter(tvTag:TextView,item:TaskQueueInfo){
-        // 多签下的私钥所拥有的地址
-        var isNeedSign = false
+        // Marks the view as waiting for this call. The next bind replaces or clears the marker.
+        val request = Any()
+        tvTag.tag = request
         // Addresses are lowercased on both sides so that hex case differences do not block a
         // match; null owners or signers count as no match.
         val owners = item.owners?.map { it.wallet_address.lowercase() }
 
         val signers = item.signers?.map { it.wallet_address.lowercase() }
         WalletManager.getInstance().walletInfoListWithOutMultiSign.subscribe {
+            // The view has been bound again since, so this result belongs to another row.
+            if (tvTag.tag !== request) return@subscribe
+
+            // Starts from false for every emission, so an earlier address list has no influence.
+            var isNeedSign = false
+            // 多签下的私钥所拥有的地址
             val map = it.map { it.address.lowercase() }
 
             map.forEach {
@@ -68,18 +95,37 @@
 
 
             if (isNeedSign){
-                tvTag.text = StringUtils.getString(R.string.need_sign_tips)
-                tvTag.setTextColor(ContextCompat.getColor(context,R.color.color_FF1010))
-
-                tvTag.setBackgroundResource(R.drawable.shape_task_stutsu_red)
+                showTag(
+                    tvTag,
+                    StringUtils.getString(R.string.need_sign_tips),
+                    R.color.color_FF1010,
+                    R.drawable.shape_task_stutsu_red
+                )
             }else{
-                tvTag.text = StringUtils.getString(R.string.wait_sign)
-                tvTag.setTextColor(ContextCompat.getColor(context,R.color.color_FF6B00))
-                tvTag.setBackgroundResource(R.drawable.shape_task_stutsu_wait_sign)
-            }
-        }
-
-
+                showTag(
+                    tvTag,
+                    StringUtils.getString(R.string.wait_sign),
+                    R.color.color_FF6B00,
+                    R.drawable.shape_task_stutsu_wait_sign
+                )
+            }
+        }
+
+
+    }
+
+    /**
+     * Sets all three connector lines for every list length. The horizontal line needs more than
+     * one row, the first row has no top line and the last row has no bottom line. A single row is
+     * both first and last, so it shows no line at all.
+     */
+    private fun showConnectors(binding: ItemTaskQueueAdapterBinding, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
+
+        binding.horizontal1.visibility = if (data.size > 1) View.VISIBLE else View.INVISIBLE
+        binding.verticalTop.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        binding.verticalBottom.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
     }
 
     override fun convert(
@@ -89,6 +135,8 @@
 
 
         holder.dataBinding?.tvTag?.visibility = if (isShowStatus) View.VISIBLE else View.GONE
+        // Start from an empty tag, because the holder may have shown another task before.
+        holder.dataBinding?.let { clearTag(it.tvTag) }
 
 
 
@@ -147,8 +195,8 @@
             item.status
         }
 
-        // Statuses other than 1, 2, 3 and 8 set nothing, so the tag keeps whatever this recycled
-        // holder showed before.
+        // Statuses other than 1, 2, 3 and 8 set nothing, so the tag stays empty as it was left at
+        // the start of this bind.
         when (status) {
             1 -> {
                 //待确认
@@ -159,22 +207,37 @@
             }
             2 -> {
                 //待执行
-                holder.dataBinding?.tvTag?.text = context.getString(R.string.wait_exe)
-                holder.dataBinding?.tvTag?.setTextColor(ContextCompat.getColor(context,R.color.color_00C752))
-                holder.dataBinding?.tvTag?.setBackgroundResource(R.drawable.shape_task_stutsu_wait_exe)
+                holder.dataBinding?.let {
+                    showTag(
+                        it.tvTag,
+                        context.getString(R.string.wait_exe),
+                        R.color.color_00C752,
+                        R.drawable.shape_task_stutsu_wait_exe
+                    )
+                }
 
             }
             3 -> {
                 //已执行
-                holder.dataBinding?.tvTag?.text = context.getString(R.string.ext_finish)
-                holder.dataBinding?.tvTag?.setTextColor(ContextCompat.getColor(context,R.color.color_00C752))
-                holder.dataBinding?.tvTag?.setBackgroundResource(R.drawable.shape_task_stutsu_wait_exe)
+                holder.dataBinding?.let {
+                    showTag(
+                        it.tvTag,
+                        context.getString(R.string.ext_finish),
+                        R.color.color_00C752,
+                        R.drawable.shape_task_stutsu_wait_exe
+                    )
+                }
             }
             8 -> {
                 //执行中
-                holder.dataBinding?.tvTag?.text = context.getString(R.string.exe_ing)
-                holder.dataBinding?.tvTag?.setTextColor(ContextCompat.getColor(context,R.color.color_00C752))
-                holder.dataBinding?.tvTag?.setBackgroundResource(R.drawable.shape_task_stutsu_wait_exe)
+                holder.dataBinding?.let {
+                    showTag(
+                        it.tvTag,
+                        context.getString(R.string.exe_ing),
+                        R.color.color_00C752,
+                        R.drawable.shape_task_stutsu_wait_exe
+                    )
+                }
             }
 
         }
@@ -188,63 +251,7 @@
         // to leave room for the connector lines.
         layoutParams.leftMargin = if (data.size == 1) SizeUtils.dp2px(0f) else SizeUtils.dp2px(24f)
         holder.dataBinding?.tvTasKMark?.layoutParams = layoutParams
-        // With more than three rows, the first row hides its top line and the last hides its
-        // bottom line. Middle rows show both lines and do not set horizontal1, so it keeps its
-        // previous visibility.
-        if (data.size > 3) {
-            if (holder.layoutPosition == 0) {
-                holder.dataBinding?.horizontal1?.visibility = View.VISIBLE
-                holder.dataBinding?.verticalTop?.visibility = View.INVISIBLE
-                holder.dataBinding?.verticalBottom?.visibility = View.VISIBLE
-            } else if (holder.layoutPosition == data.size - 1) {
-                holder.dataBinding?.horizontal1?.visibility = View.VISIBLE
-                holder.dataBinding?.verticalTop?.visibility = View.VISIBLE
-                holder.dataBinding?.verticalBottom?.visibility = View.INVISIBLE
-            } else {
-                holder.dataBinding?.verticalTop?.visibility = View.VISIBLE
-                holder.dataBinding?.verticalBottom?.visibility = View.VISIBLE
-            }
-
-        } else {
-            // With one row all lines are hidden. For two or three rows, each position gets the
-            // same top and bottom pattern as in the longer list.
-            when (data.size) {
-                1 -> {
-                    holder.dataBinding?.horizontal1?.visibility = View.INVISIBLE
-                    holder.dataBinding?.verticalTop?.visibility = View.INVISIBLE
-                    holder.dataBinding?.verticalBottom?.visibility = View.INVISIBLE
-                }
-                2 -> {
-                    holder.dataBinding?.horizontal1?.visibility = View.VISIBLE
-                    if (holder.layoutPosition == 0) {
-                        holder.dataBinding?.verticalTop?.visibility = View.INVISIBLE
-                        holder.dataBinding?.verticalBottom?.visibility = View.VISIBLE
-                    } else {
-                        holder.dataBinding?.verticalTop?.visibility = View.VISIBLE
-                        holder.dataBinding?.verticalBottom?.visibility = View.INVISIBLE
-                    }
-                }
-                3 -> {
-                    holder.dataBinding?.horizontal1?.visibility = View.VISIBLE
-                    when (holder.layoutPosition) {
-                        0 -> {
-                            holder.dataBinding?.verticalTop?.visibility = View.INVISIBLE
-                            holder.dataBinding?.verticalBottom?.visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            holder.dataBinding?.verticalTop?.visibility = View.VISIBLE
-                            holder.dataBinding?.verticalBottom?.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            holder.dataBinding?.verticalTop?.visibility = View.VISIBLE
-                            holder.dataBinding?.verticalBottom?.visibility = View.INVISIBLE
-                        }
-
-                    }
-                }
-            }
-
-        }
+        holder.dataBinding?.let { showConnectors(it, holder.layoutPosition) }
 
 
         // Applies the pending binding of item at once so the row is complete before it is laid
